The projection tests check each function in isolation against its fixtures, but they never check that a forward function and its inverse actually undo each other. Each inverse is only ever evaluated at the exact fixture millimetres and each forward at the exact fixture angles. Nothing confirms that angles sent forward and back, or millimetres sent back and forward, return to where they started. Callers convert in both directions, so this consistency matters. Please extend all four tests (SM-AF, BP, RP, RVS) at the corner point to check this in both directions, with a tolerance that follows from the existing ones.

Each of the four tests currently makes eight calls. The forward functions xFpa and yFpa receive the fixture eta and zeta and must land within toleranceFpa (3.0E-4 mm) of the fixture x and y. The inverse functions Eta and Zeta receive the fixture x and y and must land within toleranceAngle (5.0e-7 rad) of the fixture angles. This is done at a corner point and at a centre point, each with a single FOV value per test. The header comment stresses that both directions are pinned to fixed data rather than to each other's output, so that a shared error cannot cancel out.

That independence is worth keeping, but it leaves a gap. The inverse is only ever evaluated at the fixture millimetres, never at the millimetres the forward function produces. The forward function is likewise only evaluated at the fixture angles. The tests never check that the pair inverts itself, which is the property that code converting a position to the focal plane and back depends on.

I want the round trip checked in both directions for every projection pair. In the first direction the fixture angles go through xFpa and yFpa, the results go through Eta and Zeta, and the outcome must match the fixture angles. In the second the fixture millimetres go through Eta and Zeta, the results go back through xFpa and yFpa, and the outcome must match the fixture millimetres.

These checks add to the existing assertions and replace none of them. The fixture assertions stay exactly as they are, so the property the header comment describes still holds.

I place the round trips at the corner. The comment on the SM-AF corner already says it exercises the higher-order behaviour of the projection more than the centre does. That is where a forward and an inverse fitted separately are most likely to disagree. Adding the centre as well would roughly double the new lines for little extra coverage, because near the origin the mapping is closest to linear.

The tolerance needs care, because a round trip carries the error of both functions. The error of the first function is also scaled by the local slope of the second. I estimate that slope from the fixtures themselves. For SM-AF, eta runs from about 0.009 at the centre to about 0.707 at the corner, and zeta from about 0.061 to about -0.284. Over those points x moves by about 211 mm and y by about 426 mm. That gives a slope of roughly 1.5e-3 rad per mm. The BP and RVS fixtures give a similar or smaller slope.

For the angle round trip, a forward error of up to 3.0E-4 mm becomes roughly 4.5e-7 rad in the inverse. The inverse's own 5.0e-7 rad comes on top of that, for a total of about 1e-6 rad. For the millimetre round trip, 5.0e-7 rad of inverse error becomes roughly 3.3e-4 mm through the forward. The forward's own 3.0E-4 mm comes on top, for a total of about 6.3e-4 mm. These are worst-case sums and the real figures are probably smaller.

A factor of 4 on both base tolerances gives 2.0e-6 rad and 1.2E-3 mm. That covers both estimates with some margin and still means something: 1.2E-3 mm is 1.2 micrometres. I prefer a single factor over two hard-coded numbers because the relation to the base tolerances then stays visible.

The round-trip tolerances must be computed when they are used, not stored as fields initialised from the base values. NominalProjectionTest extends this class and uses reflection on its declared fields, looked up by name. It probably does this to adjust toleranceAngle and toleranceFpa for the nominal projection. A field initialised from those values at construction would not follow such a change, so I use two small private methods that multiply the current base tolerance by the factor.

The existing field names stay untouched, so the lookups by name keep working. The new factor field is simply another declared field, and nothing looks it up.

The subclass also inherits the four test methods. Because the round-trip code lives inside those methods and calls the same CodeVProjection functions, the subclass probably gets the round trips for free. It would run them with whatever base tolerances it sets.

I cannot write one generic helper that takes the projection functions as arguments. The type of CodeVProjection.xFpaSmAf and its siblings is not named anywhere in this file, so writing one would mean guessing. Each test therefore spells out its own round trip, in the same calling style and the same FOV value as its existing assertions: FOV2 for SM-AF and RP, FOV1 for BP and RVS. The intermediate values go into locals named like xFpaCornerOut and etaCornerOut. This keeps each assert readable and avoids calling every function twice inline.

Two examples show the difference. At the SM-AF corner, today eta 0.7072005002351377 and zeta -0.28395775043575017 only have to give x within 3.0E-4 of 210.94365356987416 and y within 3.0E-4 of -431.9051061291323, and those computed values go nowhere. With the round trip, they also go into EtaSmAf and ZetaSmAf and must come back within 2.0e-6 of the original angles. At the BP corner, today (-210.9435822, -22.49505) mm only has to give angles near (-0.2216591751273538, 0.2839541943540898). With the round trip, those computed angles must go back through xFpaBp440nm and yFpaBp440nm to within 1.2E-3 of the starting millimetres.

Each failure message names the projection, the corner point, the quantity and "round-trip", so a failure points straight at the direction and coordinate that drifted. The header comment needs two corrections. It has to describe the chained checks and their wider tolerance, and it can no longer speak of "all eight" calls, since each test now makes more calls, all with the same FOV. The comment on toleranceAngle stays true: tightening it now tightens the round trips as well, which still affects all four tests.

@@ -5,8 +5,11 @@
  * fed the fixture angles and must reproduce the fixture millimetres. The inverse Eta/Zeta
  * functions are fed the fixture millimetres and must reproduce the fixture angles. Both directions
  * are therefore pinned to fixed data rather than to each other's output, so a shared error cannot
- * cancel out. Each test passes one fixed FOV value to all eight of its calls: FOV2 for SM-AF and
- * RP, FOV1 for BP and RVS.
+ * cancel out. At the corner point the two directions are also chained: the computed millimetres
+ * are fed back to the inverse and must give the fixture angles, and the computed angles are fed
+ * back to the forward functions and must give the fixture millimetres. These round trips carry
+ * the error of both functions and so use a wider tolerance. Each test passes one fixed FOV value
+ * to every one of its calls: FOV2 for SM-AF and RP, FOV1 for BP and RVS.
  */
 package gaia.cu1.tools.satellite.coordinate.test;
 
@@ -30,6 +33,28 @@
 	 * 0.3 micrometre difference.
 	 */
 	private double toleranceFpa = 3.0E-4;
+	/**
+	 * Factor by which the round-trip checks widen toleranceAngle and toleranceFpa. A round trip
+	 * chains a forward and an inverse function, so it carries the error of both, scaled by the
+	 * local slope of the projection; with the current values it allows 2.0e-6 rad and 1.2E-3 mm.
+	 */
+	private double roundTripFactor = 4.0;
+
+	/**
+	 * @return the tolerance for an eta/zeta that has been through a forward and then an inverse
+	 *         projection, in radians; it follows the current value of toleranceAngle
+	 */
+	private double roundTripToleranceAngle() {
+		return this.roundTripFactor * this.toleranceAngle;
+	}
+
+	/**
+	 * @return the tolerance for an x/y that has been through an inverse and then a forward
+	 *         projection, in millimetres; it follows the current value of toleranceFpa
+	 */
+	private double roundTripToleranceFpa() {
+		return this.roundTripFactor * this.toleranceFpa;
+	}
 
 	/**
 	 * Test the conversion between FOVRS and FPRS (eta and zeta to x and y on the
@@ -84,6 +109,30 @@
 		assertEquals("SM-AF Centre zeta mismatch", zetaCentre,
 				CodeVProjection.ZetaSmAf.evaluate(xFpaCentre, yFpaCentre,
 						FOV.FOV2), this.toleranceAngle);
+
+		// Round trips at the corner: the output of one direction is fed to the other, so the
+		// pair must invert each other and not only match the fixtures one call at a time.
+		double xFpaCornerOut = CodeVProjection.xFpaSmAf.evaluate(etaCorner,
+				zetaCorner, FOV.FOV2);
+		double yFpaCornerOut = CodeVProjection.yFpaSmAf.evaluate(etaCorner,
+				zetaCorner, FOV.FOV2);
+		assertEquals("SM-AF Corner eta round-trip mismatch", etaCorner,
+				CodeVProjection.EtaSmAf.evaluate(xFpaCornerOut, yFpaCornerOut,
+						FOV.FOV2), this.roundTripToleranceAngle());
+		assertEquals("SM-AF Corner zeta round-trip mismatch", zetaCorner,
+				CodeVProjection.ZetaSmAf.evaluate(xFpaCornerOut, yFpaCornerOut,
+						FOV.FOV2), this.roundTripToleranceAngle());
+
+		double etaCornerOut = CodeVProjection.EtaSmAf.evaluate(xFpaCorner,
+				yFpaCorner, FOV.FOV2);
+		double zetaCornerOut = CodeVProjection.ZetaSmAf.evaluate(xFpaCorner,
+				yFpaCorner, FOV.FOV2);
+		assertEquals("SM-AF Corner xFpa round-trip mismatch", xFpaCorner,
+				CodeVProjection.xFpaSmAf.evaluate(etaCornerOut, zetaCornerOut,
+						FOV.FOV2), this.roundTripToleranceFpa());
+		assertEquals("SM-AF Corner yFpa round-trip mismatch", yFpaCorner,
+				CodeVProjection.yFpaSmAf.evaluate(etaCornerOut, zetaCornerOut,
+						FOV.FOV2), this.roundTripToleranceFpa());
 	}
 
 	/**
@@ -137,6 +186,29 @@
 		assertEquals("BP Centre zeta mismatch", zetaCentre,
 				CodeVProjection.ZetaBp440nm.evaluate(xFpaCentre, yFpaCentre,
 						FOV.FOV1), this.toleranceAngle);
+
+		// The same corner round trips as in SM-AF, with FOV1.
+		double xFpaCornerOut = CodeVProjection.xFpaBp440nm.evaluate(etaCorner,
+				zetaCorner, FOV.FOV1);
+		double yFpaCornerOut = CodeVProjection.yFpaBp440nm.evaluate(etaCorner,
+				zetaCorner, FOV.FOV1);
+		assertEquals("BP Corner eta round-trip mismatch", etaCorner,
+				CodeVProjection.EtaBp440nm.evaluate(xFpaCornerOut, yFpaCornerOut,
+						FOV.FOV1), this.roundTripToleranceAngle());
+		assertEquals("BP Corner zeta round-trip mismatch", zetaCorner,
+				CodeVProjection.ZetaBp440nm.evaluate(xFpaCornerOut, yFpaCornerOut,
+						FOV.FOV1), this.roundTripToleranceAngle());
+
+		double etaCornerOut = CodeVProjection.EtaBp440nm.evaluate(xFpaCorner,
+				yFpaCorner, FOV.FOV1);
+		double zetaCornerOut = CodeVProjection.ZetaBp440nm.evaluate(xFpaCorner,
+				yFpaCorner, FOV.FOV1);
+		assertEquals("BP Corner xFpa round-trip mismatch", xFpaCorner,
+				CodeVProjection.xFpaBp440nm.evaluate(etaCornerOut, zetaCornerOut,
+						FOV.FOV1), this.roundTripToleranceFpa());
+		assertEquals("BP Corner yFpa round-trip mismatch", yFpaCorner,
+				CodeVProjection.yFpaBp440nm.evaluate(etaCornerOut, zetaCornerOut,
+						FOV.FOV1), this.roundTripToleranceFpa());
 	}
 
 	/**
@@ -186,6 +258,29 @@
 		assertEquals("RP Centre zeta mismatch", zetaCentre,
 				CodeVProjection.ZetaRp1050nm.evaluate(xFpaCentre, yFpaCentre,
 						FOV.FOV2), this.toleranceAngle);
+
+		// The same corner round trips as in SM-AF, with FOV2.
+		double xFpaCornerOut = CodeVProjection.xFpaRp1050nm.evaluate(etaCorner,
+				zetaCorner, FOV.FOV2);
+		double yFpaCornerOut = CodeVProjection.yFpaRp1050nm.evaluate(etaCorner,
+				zetaCorner, FOV.FOV2);
+		assertEquals("RP Corner eta round-trip mismatch", etaCorner,
+				CodeVProjection.EtaRp1050nm.evaluate(xFpaCornerOut, yFpaCornerOut,
+						FOV.FOV2), this.roundTripToleranceAngle());
+		assertEquals("RP Corner zeta round-trip mismatch", zetaCorner,
+				CodeVProjection.ZetaRp1050nm.evaluate(xFpaCornerOut, yFpaCornerOut,
+						FOV.FOV2), this.roundTripToleranceAngle());
+
+		double etaCornerOut = CodeVProjection.EtaRp1050nm.evaluate(xFpaCorner,
+				yFpaCorner, FOV.FOV2);
+		double zetaCornerOut = CodeVProjection.ZetaRp1050nm.evaluate(xFpaCorner,
+				yFpaCorner, FOV.FOV2);
+		assertEquals("RP Corner xFpa round-trip mismatch", xFpaCorner,
+				CodeVProjection.xFpaRp1050nm.evaluate(etaCornerOut, zetaCornerOut,
+						FOV.FOV2), this.roundTripToleranceFpa());
+		assertEquals("RP Corner yFpa round-trip mismatch", yFpaCorner,
+				CodeVProjection.yFpaRp1050nm.evaluate(etaCornerOut, zetaCornerOut,
+						FOV.FOV2), this.roundTripToleranceFpa());
 	}
 
 	/**
@@ -234,6 +329,29 @@
 		assertEquals("RVS Centre zeta mismatch", zetaCentre,
 				CodeVProjection.ZetaRvs847nm.evaluate(xFpaCentre, yFpaCentre,
 						FOV.FOV1), this.toleranceAngle);
+
+		// The same corner round trips as in SM-AF, with FOV1.
+		double xFpaCornerOut = CodeVProjection.xFpaRvs847nm.evaluate(etaCorner,
+				zetaCorner, FOV.FOV1);
+		double yFpaCornerOut = CodeVProjection.yFpaRvs847nm.evaluate(etaCorner,
+				zetaCorner, FOV.FOV1);
+		assertEquals("RVS Corner eta round-trip mismatch", etaCorner,
+				CodeVProjection.EtaRvs847nm.evaluate(xFpaCornerOut, yFpaCornerOut,
+						FOV.FOV1), this.roundTripToleranceAngle());
+		assertEquals("RVS Corner zeta round-trip mismatch", zetaCorner,
+				CodeVProjection.ZetaRvs847nm.evaluate(xFpaCornerOut, yFpaCornerOut,
+						FOV.FOV1), this.roundTripToleranceAngle());
+
+		double etaCornerOut = CodeVProjection.EtaRvs847nm.evaluate(xFpaCorner,
+				yFpaCorner, FOV.FOV1);
+		double zetaCornerOut = CodeVProjection.ZetaRvs847nm.evaluate(xFpaCorner,
+				yFpaCorner, FOV.FOV1);
+		assertEquals("RVS Corner xFpa round-trip mismatch", xFpaCorner,
+				CodeVProjection.xFpaRvs847nm.evaluate(etaCornerOut, zetaCornerOut,
+						FOV.FOV1), this.roundTripToleranceFpa());
+		assertEquals("RVS Corner yFpa round-trip mismatch", yFpaCorner,
+				CodeVProjection.yFpaRvs847nm.evaluate(etaCornerOut, zetaCornerOut,
+						FOV.FOV1), this.roundTripToleranceFpa());
 	}
 
 }
